FDA news pushes are dropped entirely if the server sends link, title or description as a plain string rather than an object keyed by "0". The counter still rises and the news flag stays set, but nothing is saved or notified. Both shapes should be accepted.

Today the add_fda_news branch reads link, title and desc with getJSONObject and then takes the entry under "0". The server already uses both shapes elsewhere: journal pushes send title as a plain string, with link and desc keyed by "0". If an FDA payload arrives with {"title":"Recall"}, getJSONObject throws a JSONException and the shared catch ends handling. By then the fdaUpdates counter has been raised and setnewsUpdate(true) has run, so the user sees a pending update that was never stored.

I want one small static reader that accepts either shape. It tries optJSONObject(key) first. If the value is an object, it returns getString("0"). Otherwise it falls back to getString(key) on the parent. Routing all three fields through it removes the repeated object-then-"0" pairs and makes the branch tolerant in one place. I considered switching to the opt* getters as the medscape branch does, but that would also turn a missing field into empty text. That changes the FDA contract more than asked. The sub_category line stays as it is, because its missing-means-empty rule is already deliberate.

Edge cases. A missing key still throws, since optJSONObject returns null and getString then fails, so strictness for absent fields is unchanged. An object without a "0" entry still throws, as before. A value that is neither an object nor a string, such as a number, is probably coerced to text by getString, the same way the other plain fields such as id and pub_date are read. The comment above the fields has to describe both shapes now. A push test should cover an FDA payload with an object title, one with a plain string title, and one with title missing.

Examples. With {"title":{"0":"Recall"}, "link":{"0":"u"}, "desc":{"0":"d"}} the bean gets "Recall", "u" and "d" under both the present and the new code. With {"title":"Recall", ...} the present code throws and saves nothing. The new code saves an FdaNewsBean titled "Recall" and posts "Fda News Update".

@@ -218,16 +218,12 @@
 			String pubDate = add_fda_news.getString("pub_date");
 			String category = add_fda_news.getString("category");
 			
-			// Link, title and description arrive as objects keyed by index strings, and only key
-			// "0" is read. For example, {"title":{"0":"Recall"}} yields "Recall".
-			JSONObject links = add_fda_news.getJSONObject("link");
-			String link = links.getString("0");
-			
-			JSONObject titles = add_fda_news.getJSONObject("title");
-			String titile = titles.getString("0");
-			
-			JSONObject descs = add_fda_news.getJSONObject("desc");
-			String description = descs.getString("0");
+			// Link, title and description arrive either as objects keyed by index strings, where
+			// only key "0" is read, or as plain strings. For example, {"title":{"0":"Recall"}}
+			// and {"title":"Recall"} both yield "Recall". A missing key still throws.
+			String link = firstIndexedValue(add_fda_news, "link");
+			String titile = firstIndexedValue(add_fda_news, "title");
+			String description = firstIndexedValue(add_fda_news, "desc");
 			
 			// "sub_category" may be missing: optJSONObject then gives null, stored as empty text.
 			JSONObject subcats = add_fda_news.optJSONObject("sub_category");
@@ -394,6 +390,18 @@
 		CommonUtilities.displayMessage(context,
 				getString(R.string.gcm_recoverable_error, errorId));
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Reads a field sent either as plain text or as an object keyed by index strings, in which
+	 * case the entry under "0" is returned. Throws if the key is absent.
+	 */
+	private static String firstIndexedValue(JSONObject parent, String key) throws JSONException {
+		JSONObject indexed = parent.optJSONObject(key);
+		if (indexed != null) {
+			return indexed.getString("0");
+		}
+		return parent.getString(key);
 	}
 
 	/**
